The timer job always puts its foreground notification up under id 10000. Code that refreshes or cancels a timer's notification under an id of its own cannot match it. Let whoever creates the task choose that id, while existing five-argument callers keep 10000.

DispatchTask takes four untyped arguments and a kind, and the timer job passes the literal 10000 to startForeground. Nothing a caller hands over can influence that number. On Android the id is what ties a later update or cancel to a notification already on display, so a caller that posts under, say, 20001 gets a second entry next to the one under 10000 instead of a refresh. The only way round it today is to copy the literal elsewhere and hope the two stay equal.

I want the id to be a constructor argument, notificationId, placed last and defaulting to 10000. Putting it into one of the four existing slots is worse: they are all Any, are cast by position, and the timer job already needs text, label and timer id alongside the service. Deriving the number from the timer's own id is tempting, but it would change the id for everybody and could land on 10001, which StopwatchListener uses. A default keeps Kotlin callers with five arguments compiling, and JvmOverloads keeps a five-argument constructor for any Java caller.

With kind 1 and five arguments, startForeground gets 10000 now and still gets 10000 afterwards. With 20001 as a sixth argument, which does not compile at present, startForeground gets 20001, and the text, label and timer id reach buildNotification as before. The other kinds have no use for the value, so the class comment says they ignore it.

Two values deserve a warning in that comment. Android rejects 0 as a foreground id, and 10001 would collide with the stopwatch. I prefer documenting these to checking them, since the platform already refuses 0 and a deliberate choice of id belongs to the caller. The note beside the call, which speaks of a fixed 10000, has to describe the default instead. A test should pin down that a five-argument task uses 10000 and that a six-argument one passes its own id through unchanged.

@@ -22,9 +22,18 @@
 
 /**
  * Runs one of several deferred jobs, chosen by [kind].
+ *
+ * [notificationId] is the id of the foreground notification that kind 1 puts up; the other kinds
+ * ignore it. It must not be 0, which Android rejects, nor 10001, which StopwatchListener uses.
  */
-class DispatchTask(val first: Any, val second: Any, val third: Any, val fourth: Any, val kind: Int) :
-    Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val fourth: Any,
+    val kind: Int,
+    val notificationId: Int = 10000
+) : Runnable {
 
         override fun run() {
 
@@ -92,10 +101,10 @@
                         val mTimerId = mTimerEntity.id!!
 
 
-                        // The notification id 10000 is different from the 10001 that
-                        // StopwatchListener uses.
+                        // The default notification id 10000 is different from the 10001 that
+                        // StopwatchListener uses; a caller's own id is passed on as it is.
                         mTimerService.startForeground(
-                            10000,
+                            notificationId,
                             mTimerService.buildNotification(
                                 mTimerId,
                                 mText,
